People can only be searched for by giving the last, first and second name separately. Someone holding a whole name as one string has to split it first and know which part is which; put into one field as it stands, it normally matches nobody. Please add a search to FindEngine, callable as actionFindPersonsByFullName, that takes the whole name as one string. It should return the people for whom every word occurs somewhere in their three name fields, in any order and any case. A null or blank string should mean no filter. The existing searches must keep working exactly as they do now.

Today the only filter on offer is the one in actionFindPersons, which takes a last name, a first name and a second name and ties each of them to one column: f to personf, i to personi, o to persono. Every non-empty argument becomes one like-clause, and the clauses are joined with "and". That suits a form with three boxes. It does not suit a caller who holds a name as a single piece of text.

Suppose the text is "ab cd", where "ab" belongs to the last name and "cd" to the first. Passed as the last name under the present lines, it gives the condition upper(p.personf) like upper(:f), with f bound to %ab cd%. A row with "ab" in personf and "cd" in personi does not satisfy that, because the whole string, space included, has to sit inside one column. The search comes back without the person, although both parts of the name are right.

With the new method the same text is cut into "ab" and "cd". Each word gets its own bracketed group of three like-clauses joined by "or", one per name column, and the two groups are joined by "and". The parameter w0 is bound to %ab% and w1 to %cd%. The row above now matches: the first group is satisfied by personf and the second by personi. Typing "cd ab" selects the same rows, since no word is tied to a column.

I considered teaching actionFindPersons to split its arguments on spaces instead. That would alter what existing callers get. NPCDBAdmin passes three separate values to it, and a last name containing a space is today matched as one run of text in personf. Splitting it would quietly widen that search. A separate method leaves the meaning of the three-field search alone and makes the looser matching something a caller chooses.

Another route is to assume a fixed order, first word to personf, second to personi, third to persono, and delegate to the existing method. It is shorter, but it fails as soon as someone writes the first name first, or when one field holds two words. Concatenating the three columns in the query and matching the whole string has the same ordering problem, and a null column could spoil the concatenation. Matching word by word avoids both.

Two searches should not each carry their own copy of the select, the ordering and the session handling. So I let both build only a condition string and a map of parameter names to raw values, and give those to a private loadPersons. It starts from the same select text, adds the where part when the condition is not empty, adds the same order by, and binds what is in the map. The rows are still read before closeSession is called, as the comment there requires.

The present binding code tests the same three flags a second time, and its comment explains that clause and binding must agree. With a variable number of words, flags no longer work, so the value goes into the map right beside the call that adds its clause. That keeps the pairing visible in one spot. The loop in loadPersons then puts the percent signs around each value, so f is still bound to %ab% for a last name of "ab". The order in which a HashMap yields its entries does not matter, because the parameters are named.

The text of a single comparison is needed in two places now, so I take it out of addFIOSearch into likeClause, with the same wording and trailing space. The three-field query therefore reads as it did before. The brackets around each word's group matter: "and" binds tighter than "or", so without them the two-word query would accept a person whose personf contains "ab" alone. Using one named parameter three times within a group is fine for Hibernate, which fills every occurrence from the one binding.

Blank input needs care. Trimming "   " leaves an empty string, and splitting that yields an array with one empty word, not an empty array. If I used it, the query would compare all three columns with %%, which drops any person whose three name columns are all null. I skip empty words, so null, empty and blank text all end up with no where part and load everybody. That matches the rule for a null or empty field in actionFindPersons.

Some looseness comes with the design and I accept it. Two words may be satisfied by the same column: for "ab abc", a person with "abc" in personf passes both groups. Short words such as an initial match widely, because this is still a substring search. A hyphenated name stays one word, since I split on whitespace only. A null column does no harm inside a group: its comparison is unknown, and either of the other two can still make the group true. Percent and underscore keep acting as wildcards, as the existing search documents, so the two behave alike.

For existing callers nothing changes in signature or result. findAllPersons still delegates with three nulls, which gives an empty condition and an empty map. The test that looks up a person by all three fields still gets three clauses and three bindings. The header comment credits actionFindPersons with binding the parameters, which stops being true, so it has to describe the shared loading and the new search. Offering the search in the admin screen would be a separate step for its own code.

A test should store a few people and pin these points: two words in either order find the same person; different letter case makes no difference; a second word that matches none of that person's fields excludes the person, which guards the brackets; extra spaces around and between words are ignored; and null, "" and "   " return the same ids as findAllPersons. One more case should run the three-field search with a last name containing a space, to show that it is still matched as one run of text.

@@ -1,8 +1,10 @@
 /*
  * Runs a Hibernate HQL query that loads people by case-insensitive substring match on up to three
  * name fields and returns them keyed by id. actionFindPersons has addFIOSearch append one
- * like-clause for each non-empty field, joined by "and". It binds a %value% parameter for each of
- * those fields and passes the query to iteratePersons, which turns each projected row into a new
+ * like-clause for each non-empty field, joined by "and". actionFindPersonsByFullName instead
+ * splits one string into words and has addWordSearch require each word in any of the three fields.
+ * Both hand their conditions and values to loadPersons, which binds a %value% parameter for each
+ * value and passes the query to iteratePersons, which turns each projected row into a new
  * Person. findAllPersons passes only nulls, so no where clause is added and every person is
  * loaded.
  */
@@ -19,6 +21,8 @@
 
 public class FindEngine {
 	
+	private static final String[] NAME_FIELDS = {"p.personf", "p.personi", "p.persono"};
+
 	private DBSerivceContainer dbService;
 
 	public FindEngine(DBSerivceContainer dbService, String dbServiceLinkName) {
@@ -34,6 +38,24 @@
 	}
 	
 	/**
+	 * Finds persons by a whole name given as one string. Every word has to occur in at least one
+	 * of the three name fields, so the order of the words does not matter. A null or blank string
+	 * means no filter. Any % or _ acts as a wildcard, as in actionFindPersons.
+	 */
+	public Map<Long, Person> actionFindPersonsByFullName(String fullName) {
+		Map<String, String> params = new HashMap<String, String>();
+		String findSql = "";
+		String[] words = fullName == null ? new String[0] : fullName.trim().split("\\s+");
+		for(int i = 0; i < words.length; i++) {
+			// Splitting a blank string gives one empty word, which must not become a filter.
+			if(words[i].length() == 0) continue;
+			findSql = addWordSearch(findSql, "w" + i);
+			params.put("w" + i, words[i]);
+		}
+		return loadPersons(findSql, params);
+	}
+	
+	/**
 	 * Null and empty strings both mean no filter on that field. For example, ("ab", null, "")
 	 * builds "... from Person p where upper(p.personf) like upper(:f)  order by ..." with f bound
 	 * to %ab%. Any % or _ typed by the user also acts as a wildcard.
@@ -42,7 +64,7 @@
 			String lastName,
 			String firstName, 
 			String secondName) {
-		String sql = "select p.id, p.personf, p.personi, p.persono, p.personSex from Person p ";
+		Map<String, String> params = new HashMap<String, String>();
 		String findSql = "";
 		boolean searchByPersonF =
 			lastName != null && lastName.length() > 0;
@@ -53,21 +75,36 @@
 		
 		if(searchByPersonF) {
 			findSql = addFIOSearch(findSql, "p.personf", "f");
+			params.put("f", lastName);
 		}
 		
-		if(searchByPersonI) findSql = addFIOSearch(findSql, "p.personi", "i");
-		if(searchByPersonO) findSql = addFIOSearch(findSql, "p.persono", "o");
+		if(searchByPersonI) {
+			findSql = addFIOSearch(findSql, "p.personi", "i");
+			params.put("i", firstName);
+		}
+		if(searchByPersonO) {
+			findSql = addFIOSearch(findSql, "p.persono", "o");
+			params.put("o", secondName);
+		}
+		return loadPersons(findSql, params);
+	}
+
+	// #########################################################################
+	// Private 
+	// #########################################################################
+	
+	private Map<Long, Person> loadPersons(String findSql, Map<String, String> params) {
+		String sql = "select p.id, p.personf, p.personi, p.persono, p.personSex from Person p ";
 		
 		if(findSql.length() > 0) sql += "where " + findSql;
 		sql += " order by p.personf, p.personi, p.persono";
 		
 		Session session = dbService.openSession();
 		Query query = session.createQuery(sql);
-		// A field's parameter is bound only when its clause was added, so the same flag guards
-		// both the clause and its binding.
-		if(searchByPersonF) query.setString("f", '%' + lastName + '%');
-		if(searchByPersonI) query.setString("i", '%' + firstName + '%');
-		if(searchByPersonO) query.setString("o", '%' + secondName + '%');
+		// The callers put a value into params only together with the clause that uses it.
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			query.setString(param.getKey(), '%' + param.getValue() + '%');
+		}
 
 		// Rows are read before the session is closed, because iterate fetches results from the
 		// open session as the iterator advances.
@@ -76,18 +113,28 @@
 		return persons;
 	}
 
-	// #########################################################################
-	// Private 
-	// #########################################################################
+	private String addWordSearch(String findSql, String paramName) {
+		String wordSql = "";
+		for(String field : NAME_FIELDS) {
+			if(wordSql.length() > 0) wordSql += "or ";
+			wordSql += likeClause(field, paramName);
+		}
+		if(findSql.length() > 0) findSql += "and ";
+		return findSql + "(" + wordSql + ") ";
+	}
 	
 	private String addFIOSearch(
 			String findSql,
 			String objectName, 
 			String paramName) {
 		if(findSql.length() > 0) findSql += "and ";
-		findSql += "upper(" + objectName + ") like " +
+		findSql += likeClause(objectName, paramName);
+		return findSql;
+	}
+
+	private String likeClause(String objectName, String paramName) {
+		return "upper(" + objectName + ") like " +
 			"upper(:" + paramName + ") ";
-		return findSql;
 	}
 
 	/**
